When the first-launch extraction fails, the app shows an error alert and then stays on the configured start page for good. The plugin only initializes once per launch, so the only way to retry is to kill and restart the app. A failed extraction can be short-lived, for example when storage is briefly unavailable, so this is a poor first impression. After a failure, the user should be offered a retry that uses the same extract paths. The number of attempts should be capped. Once the cap is reached, the plain error alert shown today should appear.

Today `initialize` works out the extract paths, either from the `Telerik_Bootstrapper_ExtractPaths` string resource or the `assets/www/` fallback. It then calls `this.bootstrapper.start(extractPaths, this)`. When the Bootstrapper reports back through `onBootstrapperFinished`, a non-null error goes straight to `showException`, which prints the stack trace and shows an OK alert. Nothing else happens after that. `bootstrapperUrlLoaded` stays false, `configIndexPageLoaded` may already be true, and the web view keeps the configured start page.

The only thing that could restart extraction is another call to `initialize`, because its early return only blocks on `Bootstrapper.isRunning()` or `bootstrapperUrlLoaded`. The plugin calls `LiveSync.getInstance().initialize(this, cordova, webView)` from its own `initialize`, which Cordova runs once per plugin instance. So in practice a failed extraction leaves the user stuck until the process is restarted.

The simplest fix is to remember what the extraction needs and offer to run it again. The extract paths are the only input that `start` takes besides the callback. I keep them in an instance field, `extractPaths`, assigned right where the local array is handed over today. The local variable of the same name inside `initialize` shadows the field there, which is legal Java. It keeps the resource lookup and fallback exactly as they are, so I leave that block alone and only change the `start` call.

The next piece is an attempt counter, `extractAttempts`, capped by a constant `MAX_EXTRACT_ATTEMPTS` of 3. A small helper, `startExtraction`, increments the counter and calls `this.bootstrapper.start(this.extractPaths, this)`. `initialize` resets the counter to zero before its first call, so the first try counts as attempt one. `startExtraction` declares `throws Exception` because `initialize` already wraps `start` in a catch-all. That suggests `start` may throw checked exceptions, probably I/O related. Keeping the same signature lets `initialize` go on relying on its existing catch.

`onBootstrapperFinished` now sends errors to `handleBootstrapperError` instead of `showException`. The success branch still calls `loadBootstrapperUrl`. That method checks `configIndexPageLoaded && !Bootstrapper.isRunning()`. So when a retried extraction succeeds after the start page has begun loading, the navigation and `this.callback.onLoadIndexUrl()` happen exactly as for a first-time success. If the start page has not started yet, `processMessage` triggers it later, as before. I do not touch that coordination at all.

`handleBootstrapperError` first checks whether a retry still makes sense. If the counter has reached `MAX_EXTRACT_ATTEMPTS`, or the activity is finishing, it falls back to `showException(error)`. That is the alert and stack trace the user gets today. Otherwise it prints the stack trace and posts the retry dialog through `this.cordovaActivity.runOnUiThread`. Extraction is probably done off the main thread, so the callback probably arrives on a worker thread. An `AlertDialog` must be built and shown on the UI thread. `runOnUiThread` runs at once if it is already on the UI thread, so it is safe in both cases. I deliberately leave the exhausted path calling `showException` directly, as it does today, so nothing changes there.

The dialog is a standard `AlertDialog.Builder` on `this.webView.getContext()`, the same context `showException` uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title stays "Error" to match the existing alert. The message starts with `error.toString()`, as in `showException`, followed by a question about retrying and the number of attempts left. The dialog is not cancelable by tapping outside, so the user makes an explicit choice.

"Cancel" just dismisses the dialog. That leaves the app in the same state it reaches today after the OK button. I considered making cancel do something more, such as finishing the activity or loading the bootstrapper URL anyway. Loading a half-extracted index would probably be worse than staying on the start page, and closing the app is a bigger behaviour change than asked for.

"Retry" calls `retryExtraction`. It first re-checks `Bootstrapper.isRunning() || bootstrapperUrlLoaded`, the same guard `initialize` uses, so a late tap cannot start a second extraction over a running one. It then builds a fresh `new Bootstrapper(this.cordovaActivity)` before calling `startExtraction`. I prefer a fresh instance to reusing the old one because I do not know whether a failed Bootstrapper leaves internal state behind. The constructor is already used this way in `initialize`. `processMessage` reads `bootstrapper.getIndexUrl(...)` from the field, and a new instance built with the same activity should give the same URL. Any exception from the retry goes to `showException`, matching the error handling in `initialize`.

I also considered re-running `isBootstrapRequired()` before retrying. A failed extraction may leave files that make the check pass even though extraction never completed. Skipping extraction in that case would be wrong, so the retry goes straight to `start`.

Take a resource value of "assets/www/" and a first extraction that fails. Today `onBootstrapperFinished(error)` shows one "Error" alert and nothing more ever happens. With the retry in place, the first failure leaves `extractAttempts` at 1, which is below 3. The dialog shows the error text and "Attempts left: 2". Tapping Retry starts attempt 2. If that fails, the dialog says "Attempts left: 1". A third failure leaves the counter at 3, so `3 >= 3` holds and the user gets the usual alert with no retry button.

In a second case, attempt 2 succeeds after `onPageStarted` has already marked `configIndexPageLoaded`. `onBootstrapperFinished(null)` then calls `loadBootstrapperUrl`, which sets `bootstrapperUrlLoaded` and `justNavigatedToBootstrapper`, loads the bootstrapper start URL and invokes the callback.

Edge cases: if `initialize` is ever called again after a failure, neither guard stops it. It repeats the lookup, resets the counter and starts over, which seems right. The counter and paths are instance fields rather than static ones. That is harmless because `getInstance` only ever makes one instance. The header comment describes the launch flow, so I extend it to mention the retry, to keep it accurate.

A test should pin down that the first `MAX_EXTRACT_ATTEMPTS - 1` failures lead to a retry offer and the last one to the plain alert. It should also check that a retry after success, or while running, does nothing. Finally, it should confirm that a successful retry triggers `onLoadIndexUrl` exactly once when the start page has already begun loading.

@@ -2,13 +2,16 @@
  * Coordinates first launch. initialize starts Bootstrapper extraction when needed, and the web
  * view is sent to the bootstrapper start page only once the configured start page has begun
  * loading and the Bootstrapper is not running. Both processMessage and onBootstrapperFinished call
- * loadBootstrapperUrl, so whichever event comes last triggers the navigation. The flags are static
- * and shared by the single instance from getInstance.
+ * loadBootstrapperUrl, so whichever event comes last triggers the navigation. A failed extraction
+ * offers a retry with the same extract paths, up to MAX_EXTRACT_ATTEMPTS attempts in total, before
+ * the error is only shown. The flags are static and shared by the single instance from getInstance.
  */
 package com.fenrato.LiveSync;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -19,6 +22,8 @@
 
 public class LiveSync implements Bootstrapper.Callback {
 
+	private static final int MAX_EXTRACT_ATTEMPTS = 3;
+
 	private static LiveSync instance;
 	private static boolean bootstrapperUrlLoaded;
 	private static boolean configIndexPageLoaded;
@@ -28,6 +33,8 @@
 	private CordovaWebView webView;
 	private CordovaActivity cordovaActivity;
 	private Bootstrapper bootstrapper;
+	private String[] extractPaths;
+	private int extractAttempts;
 
 	public static LiveSync getInstance() {
 		if (instance == null)
@@ -77,7 +84,9 @@
 					extractPaths = new String[] { "assets/www/" };
 				}
 				
-				this.bootstrapper.start(extractPaths, this);	
+				this.extractPaths = extractPaths;
+				this.extractAttempts = 0;
+				startExtraction();
 			}
 		} catch (Exception e) {
 			showException(e);
@@ -107,7 +116,7 @@
 	
 	public void onBootstrapperFinished(Throwable error) {
 		if (error != null) {
-			showException(error);
+			handleBootstrapperError(error);
 		}
 		else {
 			loadBootstrapperUrl();
@@ -121,6 +130,66 @@
 	private void showException(Throwable e) {
 		e.printStackTrace();
 		UiUtils.showOkButtonAlert(this.webView.getContext(), "Error", e.toString());
+	}
+	
+	private void startExtraction() throws Exception {
+		this.extractAttempts++;
+		this.bootstrapper.start(this.extractPaths, this);
+	}
+	
+	private void handleBootstrapperError(final Throwable error) {
+		// Once the attempts are used up, or the activity is going away, the error is only shown.
+		if (this.extractAttempts >= MAX_EXTRACT_ATTEMPTS || this.cordovaActivity.isFinishing()) {
+			showException(error);
+			return;
+		}
+		
+		error.printStackTrace();
+		
+		// The Bootstrapper may report from a worker thread; the dialog must be shown on the UI thread.
+		this.cordovaActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(error);
+			}
+		});
+	}
+	
+	private void showRetryDialog(Throwable error) {
+		int remainingAttempts = MAX_EXTRACT_ATTEMPTS - this.extractAttempts;
+		
+		new AlertDialog.Builder(this.webView.getContext())
+			.setTitle("Error")
+			.setMessage(error.toString() + "\n\nRetry extracting the application files? Attempts left: " + remainingAttempts)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryExtraction();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void retryExtraction() {
+		// Same guard as initialize: never start over a running extraction or after the redirect.
+		if (Bootstrapper.isRunning() || bootstrapperUrlLoaded) {
+			return;
+		}
+		
+		try {
+			this.bootstrapper = new Bootstrapper(this.cordovaActivity);
+			startExtraction();
+		} catch (Exception e) {
+			showException(e);
+		}
 	}
 	
 	private void loadBootstrapperUrl() {
